The table checks in DataDictionary only work on Oracle, SQL Server and Sybase. On any other server, tableExists always answers false, even when the table is there. The Dataloader then reports tables as missing. The constructor also always picks PREFER as the version table. Worse, getRefTables fails outright because it has no query to run, and dependency ordering breaks with it.

For other servers, both checks should fall back to the standard JDBC metadata so they give real answers. The three servers that already have catalog queries must behave exactly as they do now.

Today tableExists builds one catalog query per server type. Oracle queries all_tables, SQL Server queries sysobjects and Sybase queries syscatalog. For any other server type the final else returns false at once. getRefTables has the same shape but no final else, so sql stays null and the existing comment admits that prepareStatement then fails. Neither method is wrong for the three servers it knows. They simply do nothing useful anywhere else.

The effects reach further than the two methods. The constructor calls tableExists("CVRT") to choose between CVRT and PREFER. On an unknown server that call is always false, so the owner is always looked up from PREFER, whatever the schema holds. DBRowGenerator and ZipTableOutputter refuse to touch a table when tableExists says it is absent. DependentOrder orders tables through getRefTables, so it cannot run at all.

The class already holds a DatabaseMetaData in m_metadata, and getTables and getColumns work through it for every server. That makes the JDBC metadata the natural fallback. For tableExists I add a private check that calls m_metadata.getTables with type "TABLE". For getRefTables I add a private static helper that calls getImportedKeys on the metadata of the connection it is given. I keep the existing catalog queries for the three known servers. Moving them onto metadata as well would risk changing answers that callers rely on today, such as Oracle's all_tables seeing every owner and Sybase checking only the current user's tables.

Identifier case needs care. The SQL path upper-cases the name. Through metadata, the name passed to getTables is matched against the stored form, and servers differ. Some store upper case, some lower case, and some keep the case as written. A small helper, toStoredCase, asks storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and converts the name to match. If neither is true it leaves the name alone. So on a server that stores upper case, tableExists("cvrt") looks for CVRT, just as the Oracle query would.

The table name given to getTables is a pattern, so an underscore in a name such as ORDER_LINE would also match ORDERXLINE. Rather than escaping the pattern, I walk the result rows and count only a TABLE_NAME that equals the converted name exactly. This keeps the answer a true existence test, and it avoids depending on getSearchStringEscape behaving the same on every driver.

The schema needs a decision too. tableExists runs inside the constructor before m_tableowner is set, and the constructor's own comment says it must work at that point. While m_tableowner is null or empty, I pass null as the schema so every schema is searched. That matches how the Oracle all_tables query ignores owners. Once the owner is known, later calls are limited to it, the same way getTables and getColumns limit their lookups. I pass the owner exactly as stored, as those two methods do, because it comes from the database itself.

For getRefTables I first checked what the existing queries return. In the Oracle query, pc is the foreign-key constraint on the named table, and rc is the constraint it references, so rc.table_name is the parent table. SQL Server and Sybase also return the table on the primary side when the named table holds the foreign key. getImportedKeys gives exactly those rows, with the parent in PKTABLE_NAME, so the fallback returns the same kind of list. A key over several columns produces one row per column, so each table is added only once. The tableOwner from DatabaseHelper.getTableOwner can be empty when its lookup finds nothing. In that case I pass null, which getImportedKeys treats as "do not filter by schema". The table name goes through toStoredCase, using that connection's own metadata.

Take two examples on a server other than the three. Suppose CVRT exists in upper case and the driver stores upper-case identifiers. Today tableExists("CVRT") returns false and the constructor falls back to PREFER. With the fallback, the metadata search over all schemas finds CVRT, returns true, and the owner is taken from CVRT. Now suppose ORDERS has a foreign key of two columns to CUSTOMER. Today getRefTables(dbconn, "ORDERS") fails in prepareStatement. With the fallback it returns a single-element list holding CUSTOMER.

For Oracle, ORACLEATP, SQL Server and Sybase nothing changes. Their branches run first and neither fallback is reached. I update the comment about upper-casing so it applies only to the catalog queries. The note about an unknown server type making prepareStatement fail becomes false, so I replace it. The tableExists Javadoc gains a sentence on the metadata path. Method signatures stay the same, so every caller compiles and gets the same answers on the known servers.

A test should pin down four things. First, on a non-listed server, tableExists finds an existing table whichever case the caller passes, given the driver's stored case. Second, a name containing an underscore does not match a sibling table that only differs at that position. Third, the constructor picks CVRT when it exists. Fourth, getRefTables returns each parent once for a composite key and returns an empty list for a table with no foreign keys. It should also confirm that an Oracle connection still goes through the all_tables query.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * This method checks for the existence of a table
+     * This method checks for the existence of a table. Servers without a catalog query here are
+     * checked through the JDBC metadata instead.
      * 
      * @param tablename
      *            The table to search for
@@ -166,13 +167,62 @@
             sql = "select count(*) from syscatalog where creator = current user and tname = ";
         }
         else {
-            return false;
-        }
-        // The name is upper-cased and quotes are doubled, so a mixed-case name only matches its
-        // upper-case form.
+            // Other servers have no catalog query here, so the JDBC metadata is asked instead.
+            return tableExistsInMetadata(tablename);
+        }
+        // For the catalog queries the name is upper-cased and quotes are doubled, so a mixed-case
+        // name only matches its upper-case form.
         sql += "'" + DatabaseHelper.escapeLiteral(tablename.toUpperCase()) + "'";
 
         return getOneQueryValue(m_conn, sql) >= 1;
+    }
+
+    /**
+     * Checks for a table through the JDBC metadata. The name is converted to the case the server
+     * stores identifiers in, and only an exact match counts, so "_" and "%" in the name are not
+     * treated as wildcards.
+     */
+    private boolean tableExistsInMetadata(String tablename) throws SQLException
+    {
+        String name = toStoredCase(m_metadata, tablename);
+        // While the constructor is still choosing the version table the owner is unknown, so
+        // every schema is searched.
+        String schema = null;
+        if ((m_tableowner != null) && (m_tableowner.length() > 0))
+        {
+            schema = m_tableowner;
+        }
+        ResultSet rs = m_metadata.getTables(null, schema, name, new String[] { "TABLE" });
+        try
+        {
+            while (rs.next())
+            {
+                if (name.equals(rs.getString("TABLE_NAME")))
+                {
+                    return true;
+                }
+            }
+        }
+        finally {
+            rs.close();
+        }
+        return false;
+    }
+
+    /**
+     * Converts a name to the case the server stores unquoted identifiers in.
+     */
+    private static String toStoredCase(DatabaseMetaData metadata, String name) throws SQLException
+    {
+        if (metadata.storesUpperCaseIdentifiers())
+        {
+            return name.toUpperCase();
+        }
+        if (metadata.storesLowerCaseIdentifiers())
+        {
+            return name.toLowerCase();
+        }
+        return name;
     }
 
     /**
@@ -241,7 +291,12 @@
         {
             sql = "select pt.table_name  from SYSFOREIGNKEY sf, systable ft, systable pt where ft.table_name = ? and pt.table_id = sf.primary_table_id and ft.table_id = sf.foreign_table_id";
         }
-        // An unknown server type leaves sql null, and prepareStatement then fails.
+        else
+        {
+            // Other servers have no catalog query here, so the imported keys in the JDBC metadata
+            // give the tables this table references.
+            return getRefTablesFromMetadata(dbconn.getConnection().getMetaData(), tableOwner, tablename);
+        }
         PreparedStatement stmt = dbconn.getConnection().prepareStatement(sql);
         try
         {
@@ -260,4 +315,35 @@
 
         return list;
     }
+
+    /**
+     * Retrieves the tables referenced by the foreign keys of the given table through the JDBC
+     * metadata. An empty owner searches every schema.
+     */
+    private static ArrayList<String> getRefTablesFromMetadata(DatabaseMetaData metadata, String tableOwner, String tablename) throws SQLException
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        String schema = null;
+        if ((tableOwner != null) && (tableOwner.length() > 0))
+        {
+            schema = tableOwner;
+        }
+        ResultSet rs = metadata.getImportedKeys(null, schema, toStoredCase(metadata, tablename));
+        try
+        {
+            while (rs.next())
+            {
+                // A key over several columns returns one row per column, so each table is kept once.
+                String reftable = rs.getString("PKTABLE_NAME");
+                if (list.contains(reftable) == false)
+                {
+                    list.add(reftable);
+                }
+            }
+        }
+        finally {
+            rs.close();
+        }
+        return list;
+    }
 }
